A measurement can only be rated as below, within or above its normal range. The screens can say "high" but cannot say how far a reading lies outside the range, for example how many kilograms or BMI points over the limit it is. Please provide a way to get the distance from the range for any record type, in the measurement's own units. Readings inside the range should give zero, and existing ratings must not change.

Today a reading is judged in two steps. getBodyHealthInfo(flag) picks the normal range for a RECORD_TYPE code, and bodyInfo compares a value against Info[0] and Info[1]. The result is RECORD_LOWER, RECORD_NORMAL or RECORD_HIGH. A BMI of 25.1 and a BMI of 40 both come out as RECORD_HIGH. The numbers that tell them apart are lost once bodyInfo returns. Callers already fetch ranges and pull out the upper bound, for example getBmiNormalInfo()[1] * 1000. A caller that wants the excess has to fetch the range and redo the comparison on its own. That risks bounds that disagree with the rating.

I want a per-flag entry point beside the rating overload. It takes the same flag and value and returns a signed distance. It is negative by the amount below the lower bound, zero inside the range, and positive by the amount above the upper bound. It goes through getBodyHealthInfo(flag), not through its own switch. That way the flag-to-range mapping stays in one place, and unknown flags throw the same IllegalArgumentException as today. The comparison itself goes in a helper next to bodyInfo that takes the range array, for callers that already hold a range. I considered returning a percentage of the range width. But BMI, visceral fat and weight ranges have very different widths. Plain units are easier to show beside the value the screen already prints.

The helper must agree with bodyInfo, or a reading could be rated NORMAL yet show a non-zero excess. So it copies the same branch structure. Values below Info[0] return num - Info[0]. Values from Info[0] to Info[1] inclusive return 0. Everything else returns num - Info[1]. This also settles NaN. bodyInfo sends NaN to the final branch and rates it HIGH. The new helper sends it to the same branch, and NaN - Info[1] is NaN, so no fake zero appears. The fixed BMI and visceral-fat arrays are shared and only read here, so nothing writes into them.

Examples with the BMI range {18.5, 25}. A value of 27.3 is rated RECORD_HIGH now and under the new code. Its deviation is about 2.3, within floating-point rounding. A value of 17.0 is rated RECORD_LOWER, with deviation -1.5. A value of 22 is RECORD_NORMAL with deviation 0. The edges 18.5 and 25 give 0, just as bodyInfo rates them NORMAL. The member-based ranges such as weight or fat depend on the current member, so their numbers vary. The same sign rules apply.

Nothing existing changes: bodyInfo, both getBodyHealthInfo overloads and every range getter keep their results. The new code is purely additive. A test should pin down the sign at each side, zero at both inclusive bounds, NaN passing through, and IllegalArgumentException for an unknown flag.

@@ -163,6 +163,18 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 返回数据值超出标准范围的幅度
+	 *
+	 * @param flag  ConstantUtils.RECORD_TYPE_* 类型
+	 * @param value 当前数据值
+	 * @return 低于下限为负数，范围内为0，高于上限为正数
+	 */
+	public static double getBodyHealthDeviation(int flag, double value) {
+		// Uses the same range lookup as getBodyHealthInfo(flag), so unknown flags throw there.
+		return deviation(getBodyHealthInfo(flag), value);
 	}
 
 	/**
@@ -228,4 +240,23 @@
 			return ConstantUtils.RECORD_HIGH;
 		}
 	}
+
+	/**
+	 * 计算数据值超出标准范围的幅度，单位与标准范围相同
+	 *
+	 * @param Info 标准范围，Info[0]:下限，Info[1]:上限
+	 * @param num  当前数据值
+	 * @return 低于下限 num-Info[0]（负数），范围内 0，高于上限 num-Info[1]（正数）
+	 */
+	public static double deviation(double[] Info, double num) {
+		// Follows the same inclusive bounds as bodyInfo, so a value rated NORMAL always gives 0
+		// and a NaN value, which bodyInfo rates HIGH, gives NaN.
+		if (num < Info[0]) {
+			return num - Info[0];
+		} else if (num >= Info[0] && num <= Info[1]) {
+			return 0;
+		} else {
+			return num - Info[1];
+		}
+	}
 }
